Push, crash reporting and ads start only if PROTOCOL_READ is already true when onCreate runs. A user who accepts the protocol on first launch therefore gets none of them through that check until the process restarts, unless some screen repeats the three start calls itself. Please offer a public static startProtocolSdks() that a screen can call right after saving the acceptance. It should start all three in the running process, do nothing while the preference is false, start nothing twice when called again, and return whether they have been started. Startup for users who accepted earlier must stay the same.

The gate sits inline in onCreate. It reads PROTOCOL_READ with a default of false and, if the value is true, calls initJPush, initBugly and AdManager.initSdk in that order. That read happens once per Application, at a moment when a first-time user cannot have accepted anything yet. When the acceptance is saved a minute later, nothing here looks at the preference again.

The consequence is easy to see in DEVICE_TOKEN. Its comment says only initJPush sets it, and AppInfo returns that field to the rest of the program. On a first launch with the gate closed it stays null even after the user has agreed, until the app is started again or someone calls initJPush directly. A screen could make the three calls itself, but it would then carry its own copy of the list and its order, and that copy would drift as soon as another gated library joins.

I want the gate to live in one static method that both onCreate and a screen can call. It has to be static because getContext and the existing init methods already work that way, and callers hold no reference to the delegate instance. I keep the preference check inside the method rather than trusting the caller, so an early or mistaken call cannot start anything before consent. I also leave saving the preference to whoever does it now. A method that both records consent and acts on it would be a second writer of the same stored value, with no gain.

Repeat calls need care. The first lines of initJPush say it registers one receiver twice with two filters, so running it again with a fresh receiver would most likely deliver every broadcast to two objects. A boolean remembers that the start has been made, and a second call returns true at once. I set it before the three calls rather than after them: if one of them throws, a retry would otherwise go through initJPush again. The price is that a later call then reports true although the startup broke off midway. I accept that, since the exception still reaches the caller the first time.

The flag is static while an Application is not. In a normal process onCreate runs once and the difference never shows, but a test runner that builds several Applications in one class loader could carry a true value into the next one, and onCreate would then silently skip the start it performs today. Clearing the flag in onCreate, next to where the context is replaced, ties it to the current Application and keeps the present behaviour there.

Take two cases. With PROTOCOL_READ true at launch, the present code makes the three calls from onCreate; the new code makes the same three in the same order, and a later call to startProtocolSdks only returns true. With it false at launch, the present code makes none and has no second chance. Under the new code onCreate still makes none, a call before acceptance returns false, and the first call after the preference becomes true makes all three and returns true.

There are limits I want stated in the method comment or kept in mind. It must be called on the main thread after onCreate, because the flag is unsynchronised and the init methods need the stored context. The flag belongs to one process, so any other process of the app still picks up the acceptance at its own next start. initJPush and initBugly stay public and do not consult the flag, so a screen that calls them directly today should switch to the new method rather than use both; whether such a screen exists still has to be checked.

A test should pin down the gate and the repeat. With the preference false, the method returns false and DEVICE_TOKEN keeps its value. After setting it to true, the method returns true and DEVICE_TOKEN is filled in, and one more call returns true without registering further receivers. A second Application created with the preference true should start everything again from onCreate. The comments on the class and on DEVICE_TOKEN also need to mention that the gate can now open while the app is running.

@@ -2,8 +2,10 @@
  * Tinker delegate that holds the real app startup code. Before onCreate it installs MultiDex and
  * Bugly's Tinker hook. onCreate stores the Application in a static context, reads the version
  * info, opens the disk cache keyed by that version and sets up Utils. Push, Bugly and ads start
- * only after the PROTOCOL_READ preference is true. The static getters return null until onCreate
- * has run. getCache also returns null if opening the cache failed.
+ * only after the PROTOCOL_READ preference is true: from onCreate if it is already true there, or
+ * from startProtocolSdks once the user has accepted the protocol in the running process. The
+ * static getters return null until onCreate has run. getCache also returns null if opening the
+ * cache failed.
  */
 package cn.telvobex;
 
@@ -52,7 +54,11 @@
     private static Context context;
     private static CacheStore cache;
     /**
-     * Set only by initJPush, so it stays null when the protocol gate is closed.
+     * True once startProtocolSdks has passed the protocol gate for the current Application.
+     */
+    private static boolean protocolSdksStarted;
+    /**
+     * Set only by initJPush, so it stays null until the protocol gate opens.
      */
     public static String DEVICE_TOKEN;//设备唯一标识
 
@@ -84,13 +90,10 @@
         initVersionInfo();
         initCache();
         Utils.init(context);
-        // Push, crash reporting and ads wait until the protocol preference is true.
-        if (PreferenceHelper.getInstance().getBoolean("PROTOCOL_READ", false)) {
-            initJPush();
-            initBugly();
-            AdManager.initSdk();
-        }
-
+        // Push, crash reporting and ads wait until the protocol preference is true. Nothing has
+        // been started for this Application yet, whatever an earlier one left in the flag.
+        protocolSdksStarted = false;
+        startProtocolSdks();
     }
 
     public void registerActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callbacks) {
@@ -147,6 +150,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 用户同意协议后启动推送、崩溃上报和广告
+     * Call this on the main thread, after onCreate has run, once PROTOCOL_READ has been saved as
+     * true. Nothing starts while the preference is false, and a repeated call starts nothing
+     * twice.
+     *
+     * @return true if the start has been made for this Application, false if the protocol has not
+     * been accepted yet
+     */
+    public static boolean startProtocolSdks() {
+        if (protocolSdksStarted) {
+            return true;
+        }
+        if (!PreferenceHelper.getInstance().getBoolean("PROTOCOL_READ", false)) {
+            return false;
+        }
+        // Set before the calls, so that a retry after a failure does not register the push
+        // receiver again.
+        protocolSdksStarted = true;
+        initJPush();
+        initBugly();
+        AdManager.initSdk();
+        return true;
     }
 
     public static void initJPush() {
